The timeline coloring in the plan adapter is hard to follow. The group row picks its line and dot colors in a three-way branch that repeats the same resource lookup six times. The child row nests a year comparison around a month comparison whose arms repeat that lookup again. Two of those arms set the same color. Both rows follow one simple rule: months before the current one are time_blue, the current month and later are tiem_g. Today that rule is buried in the branching, which makes it easy to break when someone edits one row and not the other. Please restate the coloring plainly with exactly the same results.

The group view compares `planMonth` with `currentMonth`, two ints parsed from year-month strings, and colors the row in one of three branches. Later months get tiem_g for both lines and the nav_yuan_hui dot. The current month gets a tiem_g top line, a time_blue bottom line and the nav_yuan_blue dot. Earlier months get time_blue for both lines and the nav_yuan_blue dot. Each branch spells out `context.getResources().getColor(...)` in full. That makes six near-identical lines, and the reader has to diff them by eye to see what actually differs between the cases.

Looked at column by column, the table is small. The top line is tiem_g whenever `planMonth >= currentMonth`. The bottom line is tiem_g only when `planMonth > currentMonth`. The dot follows the bottom line: nav_yuan_hui for later months, nav_yuan_blue otherwise. So each of the three views depends on a single comparison. Written that way, the code says what the timeline means: the segment above the current month's dot is still "to come", and the segment below it is "done".

The child view repeats the same logic in a clumsier shape. It tests `planY > currentY`, then `planY < currentY`, then `planY == currentY`. Inside that last arm it tests `planM > currentM`, `planM == currentM` and `planM < currentM`, and the first two of those set the same tiem_g color. The condition for tiem_g reduces to `planY > currentY || (planY == currentY && planM >= currentM)`, and everything else gets time_blue. The inner three-way test on ints always has one arm taken, so the line is colored on every bind. That guarantee stays true with a single boolean feeding a single setter call.

To remove the repeated lookup, I add a small private `lineColor(boolean notPast)` next to the other adapter methods. It returns the tiem_g color when the flag is true and the time_blue color otherwise. Both the group's two lines and the child's line use it. The rule "on or after the current month is tiem_g, before it is time_blue" then has a single home, so the two rows cannot drift apart. The dot is a drawable resource rather than a color, so I keep it as a plain conditional on the `future` flag. A second helper for a single call site would not pay for itself.

I considered one shortcut for the child view: fold year and month into a single number like the group view does, and compare once. That would rely on the month always being below 100 after `Integer.valueOf`. It is probably true, but the boolean form keeps the year-first comparison exactly as it is and assumes nothing about the month's range. I also considered making the child view parse a year-month string the way the group does. That would change which getters feed the comparison, and this task is only about restating the existing rule.

The debug log inside the same-year branch still has to fire under the same condition. I keep it behind an explicit `planY == currentY` check, so the log output stays the same. The tag and message text stay exactly as they are. Removing that logging is a separate decision and not part of this cleanup.

Worked example for the group row. Suppose `planMonth` and `currentMonth` are equal. Today the middle branch runs: top line tiem_g, bottom line time_blue, dot nav_yuan_blue. In the new form, `planMonth >= currentMonth` is true, so the top line is tiem_g. `future` is false, so the bottom line is time_blue and the dot is nav_yuan_blue. That is the same result. If `planMonth` is one greater, both lines are tiem_g and the dot is nav_yuan_hui, in both the old and the new code. If it is one smaller, both lines are time_blue with the blue dot, again in both.

Worked example for the child row. Take `planY` one below `currentY` and `planM` equal to 12. Today the `planY < currentY` arm gives time_blue. In the new form, `planY > currentY` is false and `planY == currentY` is false, so `notPast` is false and the line is time_blue. Now take the same year with `planM` equal to `currentM`. Today the inner `planM == currentM` arm gives tiem_g. In the new form, `planM >= currentM` makes `notPast` true, which again gives tiem_g.

The comments next to both blocks describe the branches ("Every branch sets both lines and the dot", "Each of the three year cases sets a color"). Those would become false, so I rewrite them to describe the same guarantees without referring to branches. Every bind still recolors both lines and the dot of a group view. Every bind still recolors the child's line, so recycled views never carry stale colors. The existing example in the child comment, plan month 5 against current month 3 in the same year giving tiem_g, still holds and stays.

Nothing visible to callers changes. The constructor, the public accessors and the holder classes are untouched, and so are the fields that `AddPlanClickListener2` and `TimesPlanHandler` read. A test should cover the three group cases (earlier, same, later month) and check the resulting top-line color, bottom-line color and dot resource. For children it should cover an earlier year, a later year, and the same year with earlier, equal and later months. The equal-month child case and the equal-month group bottom line are where the two rows deliberately differ, so both deserve an explicit assertion.

@@ -141,23 +141,15 @@
 		int planMonth = Integer.valueOf(plan.getPlan_time_ym());
 		int currentMonth = Integer.valueOf(DateUtils.getCurrentYearMonth());
 		Log.d("kkkkkkk", planMonth+"-------------"+currentMonth);
-		// Every branch sets both lines and the dot, so a recycled group view never keeps the
-		// previous group's colors. Later months get tiem_g lines and the nav_yuan_hui dot. The
-		// current month has a tiem_g top line and a time_blue bottom line. Earlier months get
-		// time_blue lines.
-		if(planMonth>currentMonth){
-			holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.tiem_g));
-			holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.tiem_g));
-			holder.dot.setBackgroundResource(R.drawable.nav_yuan_hui);
-		}else if(planMonth == currentMonth){
-			holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.tiem_g));
-			holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.time_blue));
-			holder.dot.setBackgroundResource(R.drawable.nav_yuan_blue);
-		}else{
-			holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.time_blue));
-			holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.time_blue));
-			holder.dot.setBackgroundResource(R.drawable.nav_yuan_blue);
-		}
+		// Both lines and the dot are set on every bind, so a recycled group view never keeps the
+		// previous group's colors. The top line is tiem_g from the current month on. The bottom
+		// line is tiem_g and the dot nav_yuan_hui only for later months. Otherwise they are
+		// time_blue and nav_yuan_blue.
+		boolean future = planMonth > currentMonth;
+		holder.topLine.setBackgroundColor(lineColor(planMonth >= currentMonth));
+		holder.bottomLine.setBackgroundColor(lineColor(future));
+		holder.dot.setBackgroundResource(future ? R.drawable.nav_yuan_hui
+				: R.drawable.nav_yuan_blue);
 		
 	
 		
@@ -197,33 +189,26 @@
 		
 		// The year is compared first, and the month only when the years match. Future and current
 		// months get tiem_g and earlier ones time_blue. For example, in the same year, plan month
-		// 5 against current month 3 gives tiem_g. Each of the three year cases sets a color, so
-		// the line is always recolored.
-		if (planY > currentY) {
-			holder.line.setBackgroundColor(context.getResources().getColor(
-					R.color.tiem_g));
-		} else if (planY < currentY) {
-			holder.line.setBackgroundColor(context.getResources().getColor(
-					R.color.time_blue));
-		} else if (planY == currentY) {
+		// 5 against current month 3 gives tiem_g. The line is recolored on every bind.
+		if (planY == currentY) {
 			Log.d("kkkkkkk", "----------------"+planY +"---------"+currentY);
-			if (planM > currentM) {
-				holder.line.setBackgroundColor(context.getResources().getColor(
-						R.color.tiem_g));
-			} else if (planM == currentM) {
-				holder.line.setBackgroundColor(context.getResources().getColor(
-						R.color.tiem_g));
-			}else if(planM < currentM){
-				holder.line.setBackgroundColor(context.getResources().getColor(
-						R.color.time_blue));
-			}
-
 		}
+		boolean notPast = planY > currentY
+				|| (planY == currentY && planM >= currentM);
+		holder.line.setBackgroundColor(lineColor(notPast));
 		
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+
+	/**
+	 * Timeline line color: tiem_g for the current month and later, time_blue for earlier months.
+	 */
+	private int lineColor(boolean notPast) {
+		return context.getResources().getColor(
+				notPast ? R.color.tiem_g : R.color.time_blue);
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
